Two login checks in this test class prove less than they claim. The PIN-not-validated case is said to be kept apart from a plain failure, but it never checks that the reply is also not a success. The host-handover test shows only a refused connection moving to the next host. It never shows that a refused login (a wrong password) leaves the current host alone.

In the wrong-password test, the plain failure is checked well: it is not a success, it is not PIN-not-validated, and it carries the expected error text. The second login, for the PIN account, asserts only that `isStatusPinNotValidated()` is true. The comment above it says the flag is kept apart from a plain failure, but nothing checks the other direction. If the client read that status as success, or set both flags together, the test would still pass. So I keep the reply in a local `pin` and assert both things: the PIN flag is true and `isStatusSuccess()` is false. The PIN status then really stands apart from success as well as from an error.

The host test sets the hosts string to "down.invalid,127.0.0.1", logs in with the right password, and checks that the current host ended at "127.0.0.1". That pins the handover when a host cannot be reached. It does not pin the opposite case, which matters as much for a client that walks a host list. A reply carrying an error status is a real answer from a working host. It must not count as a host failure. If the client probably treated any non-success login as a reason to try the next entry, a wrong password would wrap back to "down.invalid". The current host would then move, or the caller would get a connection failure instead of the server's message.

For that reason I extend the same test rather than write a new one. It already has the two-host list and the handed-over state. After the successful login, I log in again with "errada". I expect `isStatusSuccess()` to be false, `getError()` to be "E-mail ou senha inválidos." (the same text the wrong-password test already expects from this server), and `getHostsCurrentHost()` to still be "127.0.0.1". A separate test would need the hosts string set up again and would prove the same thing with more setup. I do not claim that a fresh client starts straight at the working host. Ending at "127.0.0.1" is true whether it starts there or hands over again, so that assertion could not tell the two apart.

Here is what each case gives under the current and new lines. For the PIN account today, only `isStatusPinNotValidated()` is read, so a reply whose success flag is also true passes. Under the new lines that reply fails on `assertFalse(pin.isStatusSuccess())`. In the host test today, a client that moves to the next host on a wrong password is never exercised. Under the new lines it ends with a current host other than "127.0.0.1", or with an error text other than the server's, and the test fails.

I mend the PIN comment so it names both statuses the flag is kept apart from. The new block in the host test gets a short comment explaining why an error reply must leave the host in place. No existing assertion is dropped or loosened, and nothing outside these two tests changes.

@@ -87,9 +87,10 @@
         assertFalse(response.isStatusPinNotValidated());
         assertEquals("E-mail ou senha inválidos.", response.getError());
         // A second account whose reply carries the PIN-not-validated status, showing that flag is
-        // kept apart from a plain failure.
-        assertTrue(TaxifoneServiceClientFactory.create().loginSync(login("pin@mail.example", "segredo3"))
-                .isStatusPinNotValidated());
+        // kept apart from both a plain failure and a success.
+        LoginResponse pin = TaxifoneServiceClientFactory.create().loginSync(login("pin@mail.example", "segredo3"));
+        assertTrue(pin.isStatusPinNotValidated());
+        assertFalse(pin.isStatusSuccess());
     }
 
     @Test
@@ -117,5 +118,12 @@
 
         assertTrue(TaxifoneServiceClientFactory.create().loginSync(login("cliente@mail.example", "segredo1")).isStatusSuccess());
         assertEquals("127.0.0.1", Preferences.service.getHostsCurrentHost());
+
+        // A reply that carries an error status is an answer from a working host, not a host
+        // failure: the caller gets the server's text and the current host stays where it is.
+        LoginResponse refused = TaxifoneServiceClientFactory.create().loginSync(login("cliente@mail.example", "errada"));
+        assertFalse(refused.isStatusSuccess());
+        assertEquals("E-mail ou senha inválidos.", refused.getError());
+        assertEquals("127.0.0.1", Preferences.service.getHostsCurrentHost());
     }
 }
